The zone name poller is quiet about too many failures. When a request fails with an exception that carries no message, listeners receive null as the error text. An error reply whose body is JSON probably never reaches listeners at all. A reply that is a JSON object rather than a list does nothing. An unreadable entry partly overwrites the cached list without telling anyone. Starting with no selected device just returns. Screens should get a readable error in each of these cases, and the last good list of names should survive a bad reply.

The loader's whole job is to fetch a list of zone names, cache it, push it into views and tell listeners whether that worked. The listener interface has only two signals, onZonesLoaded and onNetworkError(String). So any failure that does not end in onNetworkError leaves a screen waiting with nothing to show. Several paths end that way today.

The first is the failure callback itself. onFailure(Throwable, String) forwards error.getMessage() as it is, and the comment above it already admits the value can be null. Many network exceptions are built without a message. Take a bare SocketTimeoutException with no message: today every listener's onNetworkError receives null. A screen that shows the text then displays "null" or nothing, and one that calls a method on it crashes. With the change, a null or blank message falls back to the exception's simple class name, so the same failure arrives as "SocketTimeoutException". A missing Throwable arrives as "Unknown network error". When there is a real message, such as an HTTP reason phrase, listeners get exactly the same text as before, so nothing that already works reads differently.

The second path is probably worse. JsonHttpResponseHandler tries to parse a failed response's body as JSON. If it parses to an object or an array, the handler probably calls onFailure(Throwable, JSONObject) or onFailure(Throwable, JSONArray) instead of the String overload. Their defaults do nothing. So a device that answers an authentication error or a server error with a small JSON body most likely produces no notification at all. Overriding both overloads and routing them through the same message builder closes that gap. I do not try to read fields out of the error body. I don't know its shape, and the Throwable already carries what the String path reports, so all three failure overloads say the same kind of thing.

The third path is a successful reply of the wrong shape. The device is expected to return an array of names. If it returns an object, the handler calls onSuccess(JSONObject), which is not overridden and so silently does nothing. Polling continues and listeners never hear anything. I override it to send a plain error saying the reply was not a list of zone names. I leave zNames and the views alone, because nothing in the reply can replace them.

The fourth issue is inside onSuccess(JSONArray). Right now it assigns a fresh empty list to zNames first, then fills it and writes each name into its view inside the same loop. All of this sits in one try block whose catch only prints the stack trace. If getString throws a JSONException partway through, zNames holds only the names read so far. The views before that point show new text and the ones after show old text. No listener is notified. getZonesNames then hands back a truncated list, which contradicts the header's promise that it returns the list from the last successful poll.

The fix is to parse into a local list first and only then assign zNames, update the views and notify. A JSONException on entry i is caught inside the loop and reported as "Zone name i+1 of n in the device response could not be read", and the method returns. The previous list and the views stay exactly as they were. The view updates and notifyListeners stay wrapped in the old catch-and-print try block. A view or listener that throws therefore still cannot escape into the HTTP library, as before.

I considered keeping the single try block and only adding a notification in its catch. I rejected that for two reasons. It would still leave the half-filled list behind, and it would lump a listener's own exception together with a bad device reply and report it back to that same listener as a network error. Separating the parse from the side effects gives each failure one clear meaning.

The fifth path is startUpdating with no client and no selected device. It sets icClient to null and returns without a word, so the screen keeps waiting for names that will never arrive. Calling sendErrorNotifications there with "No device is selected, so zone names cannot be loaded" gives the listener something to show. This runs on the caller's thread during startUpdating, so a listener registered beforehand receives it immediately. The screen that supplies its own client through setHttpClient never takes this branch. Screens that register no listener see no difference, because the loop over an empty list does nothing.

I add the message-building helper as a private static method next to sendErrorNotifications, where the three failure overloads can all use it. The new overloads need JSONObject, and the parse catch needs JSONException, so both go into the org.json imports next to JSONArray. I also correct two comments. The one on onFailure would now be false about null reaching listeners. The one on jsonHandler gains a sentence on the read-everything-first rule. I extend the class header to mention that malformed replies and a missing device are reported.

I deliberately leave the catch inside the scheduled Runnable as it is. That block runs on the executor's thread, while the handler's callbacks and startUpdating reach listeners on the thread that delivers them. Notifying from the executor would probably call UI code off the main thread, which is a bigger hazard than the silence it would fix.

For a normal reply nothing changes. An array of "Front" and "Back" with three views still sets zNames to those two names, writes them into the first two views, leaves the third view's text untouched and calls onZonesLoaded once. An array with more names than views still writes only as many names as there are views, because the view loop is bounded by both sizes.

Tests should pin down several cases. A failure whose Throwable has a null message delivers the class name rather than null. A failure with a real message delivers that message unchanged. Calling the JSONObject and JSONArray failure overloads each reaches onNetworkError. onSuccess with a JSONObject reports an error and leaves a previously loaded list in place. An array whose entry cannot be read as a string leaves getZonesNames returning the earlier list, calls onNetworkError with the position and count, and does not call onZonesLoaded. Finally, startUpdating with no selected device and no client notifies a registered listener once and schedules nothing.

@@ -1,10 +1,13 @@
 /*
  * Polls the selected device for its zone names on a fixed schedule and caches the latest list.
  * When views were given, it copies each name into the TextView at the same position, then notifies
- * every registered listener of success or of the failure message. startUpdating uses the client
- * from setHttpClient, or else builds one from the selected device, applies that device's
- * credentials and restarts the schedule. stopUpdating cancels polling, and getZonesNames returns
- * the list from the last successful poll, or null before one.
+ * every registered listener of success or of the failure message. Failed requests, error replies
+ * with a JSON body, replies that are not a list of names and unreadable entries are all reported
+ * as readable failure messages. startUpdating uses the client from setHttpClient, or else builds
+ * one from the selected device, applies that device's credentials and restarts the schedule; with
+ * neither a client nor a selected device it reports that to the listeners instead. stopUpdating
+ * cancels polling, and getZonesNames returns the list from the last successful poll, or null
+ * before one.
  */
 package com.weltavel.aicmobile;
 
@@ -21,6 +24,8 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ICEthW1ZoneNameLoader {
   public static interface ICEthW1ZoneNameLoaderListener {
@@ -37,20 +42,30 @@
 
   /**
    * Each success replaces zNames with a new list, so names gone from the device disappear. Name i
-   * goes to view i, so surplus views keep their old text and surplus names get no view.
+   * goes to view i, so surplus views keep their old text and surplus names get no view. The whole
+   * array is read before anything changes, so an entry that cannot be read leaves zNames and the
+   * views as they were and is reported to the listeners instead.
    */
   private JsonHttpResponseHandler jsonHandler = new JsonHttpResponseHandler() {
     @Override
     public void onSuccess(JSONArray zoneNames) {
+      ArrayList<String> names = new ArrayList<String>();
+      for (int i=0; i<zoneNames.length(); i++) {
+        try {
+          names.add(zoneNames.getString(i));
+        } catch (JSONException e) {
+          e.printStackTrace();
+          sendErrorNotifications("Zone name " + (i + 1) + " of " + zoneNames.length()
+              + " in the device response could not be read");
+          return;
+        }
+      }
+      zNames = names;
       try {
-        zNames = new ArrayList<String>();
-        for (int i=0; i<zoneNames.length(); i++) {
-          String zoneName = zoneNames.getString(i);
-          zNames.add(zoneName);
-
-          if (nameViews != null && nameViews.size() > i) {
+        if (nameViews != null) {
+          for (int i=0; i<names.size() && i<nameViews.size(); i++) {
             TextView v = nameViews.get(i);
-            v.setText(zoneName);
+            v.setText(names.get(i));
           }
         }
         notifyListeners();
@@ -59,9 +74,23 @@
       }
     }
     @Override
+    public void onSuccess(JSONObject response) {
+      // The device answers with an array of names; an object here is not a zone list.
+      sendErrorNotifications("The device sent an unexpected response instead of a list of zone names");
+    }
+    @Override
     public void onFailure(Throwable error, String content) {
-      // Listeners receive error.getMessage(), which can be null.
-      sendErrorNotifications(error.getMessage());
+      // describeError never yields null, even when error.getMessage() does.
+      sendErrorNotifications(describeError(error));
+    }
+    @Override
+    public void onFailure(Throwable error, JSONObject errorResponse) {
+      // Error replies whose body parses as JSON arrive here, not in onFailure(Throwable, String).
+      sendErrorNotifications(describeError(error));
+    }
+    @Override
+    public void onFailure(Throwable error, JSONArray errorResponse) {
+      sendErrorNotifications(describeError(error));
     }
   };
 
@@ -96,6 +125,8 @@
     if (icClient == null) {
       if (d == null) {
         icClient = null;
+        // Without this a screen would wait forever for names that can never arrive.
+        sendErrorNotifications("No device is selected, so zone names cannot be loaded");
         return;
       }
       icClient = new ICEthW1CaddyHttpClient("http://" + d.getHostname() + ":" + new Integer(d.getPort()).toString() + "/");
@@ -150,4 +181,19 @@
       listener.onNetworkError(message);
     }
   }
+
+  /**
+   * Keeps a non-empty message as it is and otherwise falls back to the exception's class name, so
+   * listeners always get readable text.
+   */
+  private static String describeError(Throwable error) {
+    if (error == null) {
+      return "Unknown network error";
+    }
+    String message = error.getMessage();
+    if (message == null || message.trim().length() == 0) {
+      return error.getClass().getSimpleName();
+    }
+    return message;
+  }
 }
